The collect list screen handles its single load in a scattered way. The caller switches on the progress bar before asking for data. The loading routine takes a refresh mode argument that it never reads, and it is only ever passed null. The result callback also does all of the screen's showing and hiding inline, under one long comment. Please tidy this up so that one place owns the whole load: progress, request and outcome. Each outcome should read on its own. The list, empty image, progress bar and toast must behave exactly as they do now.

Today initData builds the adapter, sets it on collect_listview, makes progressbar visible and then calls refreshData(null). refreshData declares a String refreshMode parameter that nothing inside it uses. It goes straight to CollectBiz.getInstance().obtainCollect(this, 0, 10, ...) with an anonymous OnGetCollectListener. In obGetCollect the listener hides the progress bar and then branches on list != null && !list.isEmpty(). The positive branch hides empty_imageview, assigns adapter.list and calls notifyDataSetChanged. The other branch shows empty_imageview and toasts either prompt or getString(R.string.load_faild).

The awkwardness has two parts. First, the loading lifecycle is split across two methods. The caller turns the spinner on, and the callee's callback turns it off. Anyone who later wants a second call site, such as a retry after the empty image appears, has to remember to show the progress bar first, or the callback will hide a spinner that was never shown. The unused refreshMode parameter hints at some planned refresh behaviour that does not exist. It only invites callers to pass values that change nothing. Since refreshData is private and its only caller passes null, dropping the parameter is safe and changes no behaviour.

Second, the callback mixes the dispatch decision with the detailed view work for both outcomes. The comment above the condition has to explain the null-versus-empty rule and the toast fallback together, and a second comment explains the wholesale replacement. I want the callback to say only "hide the spinner, then show either the empty state or the collected items". The details go into two small private methods, one that fills the list and one that shows the empty state. Each carries the comment that belongs to it.

I considered leaving progressbar.setVisibility(View.VISIBLE) in initData and only extracting the two outcome methods. That would keep the split ownership I want to remove, so the visible call moves to the top of refreshData instead. The order of events stays the same: the spinner is shown before obtainCollect is invoked, exactly as now, because initData calls refreshData right after setting the adapter. I also thought about naming the 0 and 10 arguments with constants. However, what they mean to CollectBiz is not settled by these lines, and a guessed name would mislead more than the existing comment, so they stay literal with their comment.

I invert the condition to list == null || list.isEmpty() so the short empty case comes first. The two forms are exact negations, so the branch taken is the same for every input. Inside the extracted empty-state method the toast context becomes this rather than CollectListActivity.this. That is the same object, because the method now belongs to the activity and not to the anonymous listener. The adapter assignment stays a plain replacement of adapter.list, not an append, so repeated loads would still show only the latest result.

Two examples show the behaviour is unchanged. If obGetCollect is called with prompt null and a list of three beans, the present code hides the progress bar and the empty image, sets adapter.list to those three and redraws. Under the new lines the callback hides the progress bar, sees a non-empty list, and the fill method does the same three steps. If it is called with prompt null and list null, the present code shows the empty image and toasts load_faild. The new code routes to the empty-state method, which shows the empty image and toasts load_faild. With prompt "no data" and an empty list, both versions toast "no data".

The file header describes initData as showing the progress bar. That stops being true, so I mend it to say that refreshData shows the progress bar and issues the request. The comments inside refreshData are trimmed to what the callback still does, and their details move onto the new methods. Nothing outside the class is touched. PersonFragment and PersonMainActivity only start the activity by class, so they are unaffected.

A test should pin down the three outcomes. A non-empty list should end with the progress bar gone, the empty image gone and the adapter holding that exact list instance. A null list with a null prompt should show the empty image and the load_faild toast. An empty list with a given prompt should show that prompt. A further check should confirm that the progress bar is visible at the moment obtainCollect is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a list and loads them from CollectBiz once, when the screen
- * starts. initData builds the adapter, shows the progress bar and calls refreshData. Its callback
- * hides the progress bar and then either fills the adapter or shows the empty image with a toast.
+ * starts. initData builds the adapter and calls refreshData, which shows the progress bar and
+ * issues the request. Its callback hides the progress bar and then either fills the adapter or
+ * shows the empty image with a toast.
  */
 package com.android.microradio.activity.usercenter;
 
@@ -49,30 +50,43 @@
 	protected void initData() {
 		adapter = new CollectListAdapter(this);
 		collect_listview.setAdapter(adapter);
+		refreshData();
+	}
+
+	private void refreshData() {
 		progressbar.setVisibility(View.VISIBLE);
-		refreshData(null);
-	}
-	private void refreshData(String refreshMode) {
 		// Requests through the CollectBiz singleton with the fixed arguments 0 and 10.
 		CollectBiz.getInstance().obtainCollect(this, 0, 10, new CollectBiz.OnGetCollectListener() {
 
 			@Override
 			public void obGetCollect(String prompt, ArrayList<BaseBean> list) {
 				progressbar.setVisibility(View.GONE);
-				// A null list and an empty list are handled alike: the empty image appears, and
-				// the toast shows prompt, or the load_faild string when prompt is null.
-				if (list != null && !list.isEmpty()) {
-					empty_imageview.setVisibility(View.GONE);
-					// The adapter's list is replaced wholesale, not appended to, before the
-					// adapter is told to redraw.
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
+				// A null list and an empty list are handled alike.
+				if (list == null || list.isEmpty()) {
+					showEmpty(prompt);
 				} else {
-					empty_imageview.setVisibility(View.VISIBLE);
-					Toast.makeText(CollectListActivity.this, prompt == null ? getString(R.string.load_faild) : prompt, Toast.LENGTH_SHORT).show();
+					showCollect(list);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the empty image and replaces the adapter's list wholesale, not appending to it,
+	 * before the adapter is told to redraw.
+	 */
+	private void showCollect(ArrayList<BaseBean> list) {
+		empty_imageview.setVisibility(View.GONE);
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty image and a toast with prompt, or the load_faild string when prompt is null.
+	 */
+	private void showEmpty(String prompt) {
+		empty_imageview.setVisibility(View.VISIBLE);
+		Toast.makeText(this, prompt == null ? getString(R.string.load_faild) : prompt, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
